The main screen tests pin down the welcome ad well: closing it hides the overlay and blanks its WebView, and an ad link that no installed app can open also closes it. The regular interstitial that appears over news stories gets none of that. Today the only checks are whether it appears and what it shows. Nothing confirms that its close button hides it and leaves the user on the story. Nothing covers what happens when someone taps an unopenable link inside it. Both dismissal paths should be covered the same way the welcome ad's are, so a regression there cannot slip through.

The test class runs the main screen under Robolectric with a saved city. It covers the tabs, the welcome overlay, the banner, and two behaviours of the regular interstitial. One is that it shows or hides in step with `app.shouldShowInterstitialAd()`. The other is that over a run of stories both outcomes happen. The welcome ad has a full dismissal story. `mainScreenShowsTabsCityWelcomeAdAndBanner` clicks `close_ad_button` and asserts that the overlay is no longer visible and that the WebView's last URL is about:blank. `adLinksThatNoAppOpensCloseTheWelcomeAdAndKeepTheBanner` turns on `checkActivities(true)` and feeds a market link to the WebView client. It expects the link to be handled and the overlay to go GONE.

The regular interstitial uses the same `interstitial_ad_layout` overlay and the same `interstitial_ad_banner` WebView. It comes up in a different situation, though: on top of a `NewsDetails` screen inside the News tab group, not right after launch. In the loop of `regularInterstitialShowsOnceEnoughScreensWereOpened`, the close button is clicked but nothing is checked afterwards. The loop then clicks the News tab and moves on. That leaves a gap I can state from the present lines. Suppose closing the interstitial left the overlay visible. On the last iteration, story 4, nothing would notice, because the loop ends after the tab click. On an earlier iteration the failure would only show up indirectly, at the next story, as a mismatch between `shouldShowInterstitialAd()` and the overlay. That points at the wrong cause.

The link path has no coverage at all while a story is underneath. The welcome test proves the client closes the overlay when nothing resolves the intent. It says nothing about whether the user stays on the story afterwards, and that is the part that only matters for the regular interstitial.

So I want two new tests, plus a sharper check inside the existing loop. Right after the close click in the loop, I will assert that the overlay is no longer visible and that the screen is still a `NewsDetails`. Only then does the loop go back to the list. This adds checks and removes none. The `shown`/`hidden` counting and the `shouldShowInterstitialAd()` comparison stay as they are.

Both new tests first need to reach a state where the regular interstitial is on screen. The existing loop already shows how: open a story by position, look at the overlay, and click the News tab to go back if it is down. I will pull that into a private helper that opens stories until the overlay comes up. It returns with the app on that story and the overlay showing. If no interstitial appears within the run, it calls `fail` with a message. That needs a new static import of `org.junit.Assert.fail`, next to the other `Assert` imports.

I will not inline the search into each test, because the two copies would drift apart. I also will not reuse the existing test's loop by calling into it, because that loop counts outcomes for its own assertion.

The bound on how many stories to open is the literal 5, both in the existing `for` line and in the comment that says "Over five stories". The helper needs the same bound. Its reasoning is the same: within that many stories the interstitial shows at least once, which the existing test already asserts through `shown > 0`. I will give the number a name as a private constant and use it in both loops, so the two tests cannot disagree. The value stays 5, so the existing loop still clicks positions 0 to 4 and the comment stays true. The helper's failure message uses the constant. With today's value it reads "no regular interstitial over 5 stories".

The first new test launches and closes the welcome ad, as the existing interstitial test does, so the overlay only reflects the interstitial. It then opens stories through the helper and clicks `close_ad_button`. After that it asserts four things. The overlay is not visible, which I check with `assertNotEquals(View.VISIBLE, ...)` just as the welcome close check does, not by demanding GONE. The WebView's last loaded URL is about:blank. The screen is still a `NewsDetails`. The `ad_banner` WebView is still VISIBLE.

One limit needs stating honestly. The welcome ad was already blanked to about:blank before the interstitial loaded, and its HTML arrives through `loadDataWithBaseURL`. So the URL check on its own may not separate "blanked again" from "never changed". The overlay check is the main signal, and the URL check stays for parity with the welcome test.

The second new test covers the link path. After reaching the interstitial, it turns on `checkActivities(true)`. Then it asks the interstitial WebView's client to handle a market link and asserts that it returns true. It also asserts that the overlay is GONE, that the WebView shows about:blank, and that the screen is still a `NewsDetails`.

I turn `checkActivities(true)` on only after the navigation. That way the story clicks inside the tab group are never subject to intent resolution checks. Only the ad link is. I expect GONE here and not just "not visible", because the welcome link test expects exactly GONE for the same client and the same overlay.

For the link text I use a generic market search URL, not a details link naming a particular app. The only thing that matters is that no activity resolves it under Robolectric, and a market scheme meets that in either form.

Edge cases. The helper asserts `NewsDetails` after each click and `NewsActivity` after each return, just as the existing loop does. A navigation fault therefore shows up as a navigation fault and is not blamed on the ad. If the interstitial shows on the very first story, the helper returns at once and never clicks the tab. If it never shows within the bound, the test fails with a clear message instead of hanging or passing vacuously. The list must hold at least five stories. The existing test already relies on that by clicking positions 0 to 4, and `newsList` waits until the adapter has more than its one trailing row.

The helper does not check the ad's HTML content. The existing test already pins that per showing. The new tests are about dismissal, and repeating a content check would tie them to the ad server's copy for no gain.

The class header comment describes what is covered, and it currently mentions only how often the regular interstitial shows. I will extend it to say that closing the interstitial, and following an unopenable link in it, are checked too: the overlay goes away and the user stays on the story. Every other sentence in that comment remains accurate.

Nothing outside this test class changes. `newsTab`, `newsList`, `row` and `adOf` keep their signatures. The `@Before` city setup and every existing assertion stay in place. The only behaviour change to an existing test is the stricter checks after each close click in the interstitial loop.

@@ -1,7 +1,9 @@
 /*
  * Checks the tabbed main screen with Bethesda saved as the city before each test: tab labels and
  * icons, the city label, the welcome overlay and banner, how ad links with no app to open them are
- * handled, how often the regular interstitial shows, and how reselecting News clears a search. Ads
+ * handled, how often the regular interstitial shows, how it is dismissed by its close button or by
+ * an ad link that no app opens (the overlay goes away and the story stays on screen), and how
+ * reselecting News clears a search. Ads
  * are served by the test's ad server. One test clears the answer for tag x26 and puts the answer
  * fetched by adOf back in a finally block. The news helpers click the second tab and wait until
  * the list has loaded more than its single extra row.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +36,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class MainScreenTest extends AppTestCase {
+
+	/**
+	 * How many stories the interstitial tests open one after another; within that many the regular
+	 * interstitial shows at least once and is skipped at least once.
+	 */
+	private static final int STORIES = 5;
 
 	@Before
 	public void savedCity() {
@@ -118,7 +127,7 @@
 
 		ListView list = newsList(main);
 		int shown = 0, hidden = 0;
-		for (int story = 0; story < 5; story++) {
+		for (int story = 0; story < STORIES; story++) {
 			shadowOf(list).performItemClick(story);
 			assertTrue(screen(main) instanceof NewsDetails);
 			// Whether the overlay is up after opening a story must match what the application
@@ -127,6 +136,10 @@
 			if (overlay.getVisibility() == View.VISIBLE) {
 				assertTrue(shadowOf(ad).getLastLoadDataWithBaseURL().data.contains("Starfall Racing"));
 				main.findViewById(R.id.close_ad_button).performClick();
+				// Closing must take the overlay down at once and leave the story on screen, so a
+				// close that fails is caught here and not blamed on the next story.
+				assertNotEquals(View.VISIBLE, overlay.getVisibility());
+				assertTrue(screen(main) instanceof NewsDetails);
 				shown++;
 			} else {
 				hidden++;
@@ -138,6 +151,42 @@
 		// Over five stories both outcomes must occur, which rules out an interstitial shown every
 		// time or never.
 		assertTrue("shown " + shown + ", hidden " + hidden, shown > 0 && hidden > 0);
+	}
+
+	@Test
+	public void closingTheRegularInterstitialHidesItAndStaysOnTheStory() throws Exception {
+		MainActivity main = launch();
+		View overlay = main.findViewById(R.id.interstitial_ad_layout);
+		WebView ad = main.findViewById(R.id.interstitial_ad_banner);
+		// The welcome ad is closed first, so the overlay seen below is the regular interstitial.
+		main.findViewById(R.id.close_ad_button).performClick();
+
+		openStoriesUntilInterstitial(main, newsList(main));
+		main.findViewById(R.id.close_ad_button).performClick();
+		// Same outcome as closing the welcome ad: the overlay is down and the WebView is blanked.
+		assertNotEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals("about:blank", shadowOf(ad).getLastLoadedUrl());
+		// Closing the ad must not navigate away from the story it covered, and the banner stays.
+		assertTrue(screen(main) instanceof NewsDetails);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ad_banner).getVisibility());
+	}
+
+	@Test
+	public void adLinksThatNoAppOpensCloseTheRegularInterstitial() throws Exception {
+		MainActivity main = launch();
+		WebView ad = main.findViewById(R.id.interstitial_ad_banner);
+		main.findViewById(R.id.close_ad_button).performClick();
+		openStoriesUntilInterstitial(main, newsList(main));
+
+		// Activity checks are turned on only now, so the story navigation above is not affected and
+		// only the ad link below has to find no activity.
+		shadowOf(main.getApplication()).checkActivities(true);
+		assertTrue(shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, "market://search?q=racing"));
+		// As with the welcome ad, the overlay goes GONE and the WebView is blanked.
+		assertEquals(View.GONE, main.findViewById(R.id.interstitial_ad_layout).getVisibility());
+		assertEquals("about:blank", shadowOf(ad).getLastLoadedUrl());
+		// The story the interstitial covered is still the current screen.
+		assertTrue(screen(main) instanceof NewsDetails);
 	}
 
 	@Test
@@ -190,6 +239,24 @@
 		return list;
 	}
 
+	/**
+	 * Opens stories from the list one after another, going back to the list between them, until the
+	 * regular interstitial covers a story. Returns with that story on screen and the overlay up.
+	 */
+	private static void openStoriesUntilInterstitial(MainActivity main, ListView list) {
+		View overlay = main.findViewById(R.id.interstitial_ad_layout);
+		for (int story = 0; story < STORIES; story++) {
+			shadowOf(list).performItemClick(story);
+			assertTrue(screen(main) instanceof NewsDetails);
+			if (overlay.getVisibility() == View.VISIBLE) {
+				return;
+			}
+			newsTab(main).performClick();
+			assertTrue(screen(main) instanceof NewsActivity);
+		}
+		fail("no regular interstitial over " + STORIES + " stories");
+	}
+
 	private static String row(ListView list, int position) {
 		return texts(list.getAdapter().getView(position, null, list));
 	}
